Once the last check-in earns the product, the delivery address is asked for only once, at that moment. If the user backs out of the dialog or the address screen, the page just says "已领取宝贝！" and offers no way to continue, so the order may stay without an address. Let the user resume choosing the address from that message until an address is confirmed, and make the message say so.

When the reply to a task update carries a record with status 1, the observer sets `tvTaskRemainDays` to "已领取宝贝！" and goes straight on to the address: the confirm dialog for a saved address, the add-address dialog otherwise. That sequence starts only from the arrival of the reply. The text it leaves behind is plain, with nothing attached to it here. So a user who closes the dialog, or goes to `DeliveryAddressActivity` and comes back without picking anything, is left looking at a message that leads nowhere. The dialogs can probably be closed with the back key, which makes this an easy state to reach.

The message itself is the natural place to resume, because it appears exactly when the order needs an address. I make it tappable and extend its wording to "已领取宝贝！点此选择收货地址" so the tap can be found. Reopening the dialog automatically after every cancelled return is the other choice, but it would nag someone who wants to decide later. For the target of the tap I reuse what `addAddress` already does: start `DeliveryAddressActivity` with "model" set to 1 under `AddAddressRequestCode2`. That moves into `pickOrderAddress`, which both the dialog and the tap call. A picked address should then lead to the confirm dialog through the existing handling of that code; this still has to be checked on a device, particularly for a user who already has a saved address. The comment on the request code speaks only of a first address, so it has to be widened too.

Take a reply with status 1 and no saved address. At present the add-address dialog opens, the user taps through, presses back, and the page shows "已领取宝贝！" with no further action. With the change the same steps leave the longer message on the page, and tapping it opens the address screen again, as often as needed. For a reply with status 0, neither the present lines nor the new ones touch the text at this point, and no tap is armed.

The tap must not outlive its purpose. When the address change succeeds, `onSuccess` puts back the plain "已领取宝贝！" and drops the click listener, so the finished order no longer invites another choice. A failed change leaves the tap in place, which is right because the order still lacks its address. A later reply with a record also clears the listener before the status is examined, so a restarted task does not keep the tap of an earlier claim. If the activity is recreated, LiveData delivers the last reply again, so the message is armed again just as the dialog opens again today.

A test should pin down four things: status 1 shows the longer text and a tap launches `DeliveryAddressActivity` with code 563; returning without a choice leaves the tap working; a successful address change restores the short text and makes a tap do nothing; a following reply with another status removes the tap. The automatic first dialog should still open in both the saved-address and no-address cases, since the resumed path is an addition to it and not a replacement.

@@ -93,7 +93,8 @@
      */
     private final int AddAddressRequestCode1 = 562;
     /**
-     * Request code for adding a first address when the address result is not a Success.
+     * Request code for picking the order's address while no address dialog is open: a first address
+     * when the address result is not a Success, or a choice resumed from the claimed message.
      */
     private final int AddAddressRequestCode2 = 563;
     /**
@@ -309,11 +310,16 @@
 
                     Result<AddressBean> addressBeanResult = viewModel.address.getValue();
 
+                    // Drops the tap left by an earlier claim; status 1 below sets it again.
+                    binding.tvTaskRemainDays.setOnClickListener(null);
+
                     // Status 1 switches the text to the claimed message and starts ordering: with
                     // a saved address, the confirm dialog opens; otherwise the add-address dialog
-                    // sends the user to DeliveryAddressActivity under code 563.
+                    // sends the user to DeliveryAddressActivity under code 563. Tapping the message
+                    // resumes the address choice if the user backs out.
                     if (dataVO.getRecord().getStatus() == 1) {
-                        binding.tvTaskRemainDays.setText("已领取宝贝！");
+                        binding.tvTaskRemainDays.setText("已领取宝贝！点此选择收货地址");
+                        binding.tvTaskRemainDays.setOnClickListener(v -> pickOrderAddress());
                         if (addressBeanResult instanceof Success) {
                             AddressBean addressBean = ((Success<AddressBean>) addressBeanResult).getData();
                             showOrderAddressDialog(dataVO.getOrderId(), addressBean);
@@ -322,9 +328,7 @@
                             dialog.setClickListener(new GuaranteeAddressAddDialog.ClickListener() {
                                 @Override
                                 public void addAddress() {
-                                    Intent intent = new Intent(GuaranteedProductDetailActivity.this, DeliveryAddressActivity.class);
-                                    intent.putExtra("model", 1);
-                                    startActivityForResult(intent, AddAddressRequestCode2);
+                                    pickOrderAddress();
                                 }
                             });
                             dialog.show();
@@ -336,6 +340,16 @@
             }
         });
         viewModel.fetchProductAndTaskInfo(productId);
+    }
+
+    /**
+     * Opens the address screen to pick an address for the claimed order; used by the add-address
+     * dialog and by a tap on the claimed message.
+     */
+    private void pickOrderAddress() {
+        Intent intent = new Intent(this, DeliveryAddressActivity.class);
+        intent.putExtra("model", 1);
+        startActivityForResult(intent, AddAddressRequestCode2);
     }
 
     //检查截止日期
@@ -496,6 +510,10 @@
                         // Clearing the listener after success keeps later address changes from
                         // reaching this finished dialog.
                         viewModel.setChangeAddressListener(null);
+                        // The order has its address now, so the claimed message stops offering the
+                        // choice.
+                        binding.tvTaskRemainDays.setText("已领取宝贝！");
+                        binding.tvTaskRemainDays.setOnClickListener(null);
                         GuaranteeOrderSuccessDialog dialog = new GuaranteeOrderSuccessDialog(GuaranteedProductDetailActivity.this, viewModel.adApiService);
                         dialog.setClickListener(new GuaranteeOrderSuccessDialog.ClickListener() {
                             @Override
